Click handling for a plugin row on the platform plugin screen is hard to follow. One method holds the add and remove rules, their tracking, the clearing of both badges, and three nearly identical stretches that build, aim and show a context menu, several conditionals deep. Changing what any menu offers means reading all of it, and the shared steps can drift apart. Please make the click handler read as a short dispatch, with each rule stated once and at shallow depth. Menus, item order, dialogs, badge clearing, submitted values and tracking codes must all stay as they are.

The click handler for a tagged plugin does two kinds of work at once. It decides which view was clicked, and it also carries out everything that follows from each answer. The icon branch is two calls, so it reads well. The switch branch and the `lyt_group` branch carry their whole behaviour inline, and that is where the method becomes hard to read.

The `lyt_group` branch is the worst part. It tests `isShangpin()` or `isJiaoyi()`, then in the else tests `getProtocolTreeId() != -1L`, then in another else falls to the smallest menu. Inside each of the three there is a null check on a field, a builder chain, a `refreshObject` call and a `show` call. Only the field and the list of string ids differ. The style, the callback and the last two calls are repeated three times, so someone who changes how a menu is shown has to make the same change three times.

The question that branch really asks is simple: which menu belongs to this plugin? I want that to be one method that returns a menu, `pluginMenuFor`, with an early return for each case. Then `showPluginMenu` takes the answer, points it at the plugin and shows it. The order of the tests matters and has to survive, because a plugin for which `isShangpin()` is true gets the manage menu whatever its protocol tree id is.

Two sample plugins show this. Take one with `isShangpin()` true and a tree id of -1. Today the first test succeeds and it gets open, manage, detail from `spMenu`; with early returns the first test still succeeds and returns that same menu. Take another where both name tests are false and the tree id is 42. Today it reaches the inner test and gets open, set, detail from `commonMenu`; afterwards it passes the first test and returns at the second with the same three items. If its id were -1 instead, it would reach the end in both forms and get open and detail only.

The menus also have to stay lazy and reused. Each field is filled the first time its kind of plugin is clicked, and later clicks go straight to `refreshObject`. I keep the three fields and their null checks for that reason. Building a fresh menu per click would remove the fields, but it would also create a new object on every click, which is a change in behaviour that nobody needs here.

For the construction itself I use a small `buildPluginMenu` that takes the string ids in order. The present chains call `build` on what `add` returns, so I assign the result of `add` back to the builder in the loop. That relies only on what the chain already relies on, namely that the returned object is the one to continue with. Items are added in argument order, so the order on screen follows the call exactly as it follows the chain today.

I considered a table from plugin kind to item ids, or an enum with one constant per menu. Either would be more machinery than three cases deserve, and the choice depends on two boolean methods and an id, not on a single key. Plain early returns express the precedence directly. I also considered turning the view id comparisons into a `switch`, but that needs the ids to be compile-time constants, which depends on how the module is built, so the comparisons stay.

The switch branch has a similar shape on a smaller scale. Its refusal case comes first, and everything else sits inside the else, ending in a second conditional whose two arms differ in one string. In `togglePluginVisible` the refusal returns early, the normal path runs at the method's top level, and the tracking code is picked by a conditional expression in a single `ctrlClick` call.

The values there need care. With no permission and `getVisible()` equal to 0, the condition holds, so the tip dialog appears, the view is deactivated and nothing is submitted or tracked; the early return gives exactly that. With no permission and `getVisible()` equal to 1, the second half of the condition is false, so the code goes on, computes `isVisible` as false, submits false and tracks `button-removeplugin`. The new form takes the same path. With permission and 0, it submits true and tracks `button-addplugin` both before and after.

The refusal deactivates the clicked view, not anything on the plugin, so the method has to receive that view as well. I pass it as a `switchButton` parameter, which tells the reader more than a bare `v` would. The submission still happens before the tracking call, as it does now.

The two badge blocks are the third repetition. Each reads a key, writes false under it for the plugin's own account and redraws the adapter. A `clearBadge` method taking the plugin and the key covers both, leaving the two conditions in the handler. When a plugin carries both badges the adapter is redrawn twice today, and it still will be. Folding that into one redraw would be a separate decision, and I leave it alone.

One comment goes stale with this. `onMenuItemSelected` says that every id it checks must match an `add` call in `onClick`, and after this there are no such calls in `onClick`. The constraint itself is still real, since the selected item is recognised by its string resource id, so the comment should point at the ids `pluginMenuFor` passes along. The comments on the permission rule, the opposite state and the choice of menu move with the code they describe.

Nothing outside the class should notice. The new methods are all private, and the signature of the menu callback stays as it is. I know that other parts of the program launch this screen by its class, and a test goes through the static `start`; none of that touches row clicks. The three menu fields are private too and keep their names.

A test worth having would click a tagged view with each of the three ids and check the outcome. For `lyt_group` it should cover a plugin with `isShangpin()` true and id -1, to fix the precedence, then one with an ordinary id and one with -1, and it should click twice to confirm the menu is reused and aimed at the second plugin. For the switch, the useful cases are the four combinations of permission with visible 0 and 1, checking the submitted boolean and the tracking code. A plugin that needs both badges cleared should end with false stored under both keys.

@@ -219,14 +219,10 @@
             // view id is checked. Each one is a per-account boolean stored under the plugin's own
             // key, and the adapter is redrawn so the badge disappears at once.
             if (multiPlugin.needShowHot()) {
-                String key = multiPlugin.getHotKey();
-                PriviVel.account(String.valueOf(multiPlugin.getUserId())).putBoolean(key, false);
-                pluginAdapter.notifyDataSetChanged();
+                clearBadge(multiPlugin, multiPlugin.getHotKey());
             }
             if (multiPlugin.needShownNew()) {
-                String key = multiPlugin.getNewKey();
-                PriviVel.account(String.valueOf(multiPlugin.getUserId())).putBoolean(key, false);
-                pluginAdapter.notifyDataSetChanged();
+                clearBadge(multiPlugin, multiPlugin.getNewKey());
             }
 
             int viewId = v.getId();
@@ -234,60 +230,9 @@
                 platformPluginSettingController.openPluginService(multiPlugin);
                 QnTrackUtil.ctrlClick("Page_setting", "a2141.7677587", "button-click");
             } else if (viewId == R.id.switch_button) {
-                // A plugin without permission cannot be added, but one already visible
-                // (getVisible() == 1) can still be removed. When blocked, the switch is set back
-                // to inactive.
-                if (!multiPlugin.hasPermission() && multiPlugin.getVisible() != 1) {
-                    showTipDialog(R.string.team_permission_content_add);
-                    v.setActivated(false);
-                } else {
-                    // The switch asks for the opposite of the current state: visible 0 submits
-                    // true and is tracked as addplugin, while visible 1 submits false and is
-                    // tracked as removeplugin.
-                    boolean isVisible = multiPlugin.getVisible() == 0;
-                    platformPluginSettingController.submitModifyPluginVisible(multiPlugin.getUserId(), multiPlugin.getPluginId(), isVisible);
-                    if (isVisible) {
-                        QnTrackUtil.ctrlClick("Page_setting", "a2141.7677587", "button-addplugin");
-                    } else {
-                        QnTrackUtil.ctrlClick("Page_setting", "a2141.7677587", "button-removeplugin");
-                    }
-                }
+                togglePluginVisible(v, multiPlugin);
             } else if (viewId == R.id.lyt_group) {
-                // The menu depends on the plugin: isShangpin or isJiaoyi plugins get
-                // open/manage/detail, other plugins with a protocol tree id other than -1 get
-                // open/set/detail, and the rest get only open/detail.
-                if (multiPlugin.isShangpin() || multiPlugin.isJiaoyi()) {
-                    if (spMenu == null) {
-                        spMenu = new QnContextMenu.Builder()
-                                .add(R.string.platform_plugin_menu_open)
-                                .add(R.string.platform_plugin_menu_manage)
-                                .add(R.string.aliyw_tribe_send_at_message_see_detail).
-                                        build(this, R.style.DaldafenTheme_Dialog, this);
-                    }
-                    spMenu.refreshObject(multiPlugin);
-                    spMenu.show();
-                } else {
-                    if (multiPlugin.getProtocolTreeId() != -1L) {
-                        if (commonMenu == null) {
-                            commonMenu = new QnContextMenu.Builder()
-                                    .add(R.string.platform_plugin_menu_open)
-                                    .add(R.string.platform_plugin_menu_set)
-                                    .add(R.string.aliyw_tribe_send_at_message_see_detail).
-                                            build(this, R.style.DaldafenTheme_Dialog, this);
-                        }
-                        commonMenu.refreshObject(multiPlugin);
-                        commonMenu.show();
-                    } else {
-                        if (otherMenu == null) {
-                            otherMenu = new QnContextMenu.Builder()
-                                    .add(R.string.platform_plugin_menu_open)
-                                    .add(R.string.aliyw_tribe_send_at_message_see_detail).
-                                            build(this, R.style.DaldafenTheme_Dialog, this);
-                        }
-                        otherMenu.refreshObject(multiPlugin);
-                        otherMenu.show();
-                    }
-                }
+                showPluginMenu(multiPlugin);
             }
         }
     }
@@ -295,7 +240,7 @@
     @Override
     public void onMenuItemSelected(View v, MultiPlugin refer) {
         // Menu items are identified by the string resource ids they were built with, so every id
-        // checked here must match an add call in onClick.
+        // checked here must match one that pluginMenuFor passes to buildPluginMenu.
         int id = v.getId();
         if (id == R.string.platform_plugin_menu_open) {
             // A plugin without permission is not opened; a tip dialog is shown instead. The open
@@ -318,6 +263,45 @@
             platformPluginSettingController.openPluginService(refer);
             QnTrackUtil.ctrlClick("Page_setting", "a2141.7677587", "button-detail");
         }
+    }
+
+    private void showPluginMenu(MultiPlugin multiPlugin) {
+        QnContextMenu menu = pluginMenuFor(multiPlugin);
+        menu.refreshObject(multiPlugin);
+        menu.show();
+    }
+
+    private QnContextMenu pluginMenuFor(MultiPlugin multiPlugin) {
+        // The menu depends on the plugin: isShangpin or isJiaoyi plugins get open/manage/detail,
+        // other plugins with a protocol tree id other than -1 get open/set/detail, and the rest
+        // get only open/detail.
+        if (multiPlugin.isShangpin() || multiPlugin.isJiaoyi()) {
+            if (spMenu == null) {
+                spMenu = buildPluginMenu(R.string.platform_plugin_menu_open,
+                        R.string.platform_plugin_menu_manage, R.string.aliyw_tribe_send_at_message_see_detail);
+            }
+            return spMenu;
+        }
+        if (multiPlugin.getProtocolTreeId() != -1L) {
+            if (commonMenu == null) {
+                commonMenu = buildPluginMenu(R.string.platform_plugin_menu_open,
+                        R.string.platform_plugin_menu_set, R.string.aliyw_tribe_send_at_message_see_detail);
+            }
+            return commonMenu;
+        }
+        if (otherMenu == null) {
+            otherMenu = buildPluginMenu(R.string.platform_plugin_menu_open,
+                    R.string.aliyw_tribe_send_at_message_see_detail);
+        }
+        return otherMenu;
+    }
+
+    private QnContextMenu buildPluginMenu(int... itemResIds) {
+        QnContextMenu.Builder builder = new QnContextMenu.Builder();
+        for (int itemResId : itemResIds) {
+            builder = builder.add(itemResId);
+        }
+        return builder.build(this, R.style.DaldafenTheme_Dialog, this);
     }
 
     @Override
@@ -495,6 +479,28 @@
         return (multiPlugin.isJiaoyi() && Utils.getJiaoyiName().contains(search));
     }
 
+    private void clearBadge(MultiPlugin multiPlugin, String key) {
+        PriviVel.account(String.valueOf(multiPlugin.getUserId())).putBoolean(key, false);
+        pluginAdapter.notifyDataSetChanged();
+    }
+
+    private void togglePluginVisible(View switchButton, MultiPlugin multiPlugin) {
+        // A plugin without permission cannot be added, but one already visible
+        // (getVisible() == 1) can still be removed. When blocked, the switch is set back to
+        // inactive.
+        if (!multiPlugin.hasPermission() && multiPlugin.getVisible() != 1) {
+            showTipDialog(R.string.team_permission_content_add);
+            switchButton.setActivated(false);
+            return;
+        }
+
+        // The switch asks for the opposite of the current state: visible 0 submits true and is
+        // tracked as addplugin, while visible 1 submits false and is tracked as removeplugin.
+        boolean isVisible = multiPlugin.getVisible() == 0;
+        platformPluginSettingController.submitModifyPluginVisible(multiPlugin.getUserId(), multiPlugin.getPluginId(), isVisible);
+        QnTrackUtil.ctrlClick("Page_setting", "a2141.7677587", isVisible ? "button-addplugin" : "button-removeplugin");
+    }
+
     private void showTipDialog(int resId) {
         // Used for both permission messages (add and open); the only button just closes the
         // dialog.
